The tabs of the activity detail carry only a fixed title, so a user has to open a participants tab to learn whether three people or three hundred have joined. A screen that knows such a number should be able to have it appear in brackets behind the title of the tab it belongs to, and to change it or take it away while the tabs are on display. Very large numbers must not stretch a tab: above 999, show "999+". A tab for which no number is given keeps exactly the title it has today.

Today getPageTitle returns mContext.getString(mTabs.getTitleRes(position)) and nothing else. The title therefore depends only on the position and the string resource the IActPagerAdapter names for it. Nothing that changes while the screen is open can reach the tab, and a number of participants is exactly such a thing: it differs per activity and moves when somebody joins.

The first question is where the number comes from. The adapter holds an ActivityModule, and reading a count from it would be tempting, but I don't want to assume what that class offers, or that its figure matches the list a given tab shows. With several participants tabs, one figure from the activity would also not say which tab it belongs to. So the host hands the number over, per position, through a new setTitleCount(int position, int count). The adapter only remembers and displays it.

Widening IActPagerAdapter is the other obvious route, since the titles already come from there. It would force every implementation to change, and its title is a resource id, which suits fixed text better than a live number. Keeping the numbers in the adapter, in a SparseIntArray beside the existing SparseArray of pages, leaves that interface and the constructor alone. ActActivityDetail and ActivityDetailWithTab both construct this class with the present argument list, and they keep compiling and keep their present titles until they choose to pass a number.

Zero needs care. "Nobody has joined yet" is a useful thing to show, so zero must be different from "no number known". I use NO_COUNT, which is -1, as the default for lookups, and treat any negative argument as that same state. A host can thus withdraw a number by passing a negative one, without a second method. Because the entry is then deleted, the map holds only numbers that are really displayed.

With a title resource reading "Participants" at position 1, the present code gives "Participants" whatever happens. Under the new code it still gives "Participants" until a number is set. After setTitleCount(1, 12) it gives "Participants (12)", after setTitleCount(1, 0) it gives "Participants (0)", and after setTitleCount(1, -1) it is back to "Participants". The limit is inclusive: 999 is written out in full, and 1000 becomes "Participants (999+)". The map still keeps the real number, so only the displayed text is shortened.

A changed title is of no use if the tab strip never asks for it again, so setTitleCount calls notifyDataSetChanged. That is the standard signal for a pager adapter, and FragmentPagerAdapter by default reports page positions as unchanged, so the pages themselves should stay where they are. A strip that listens to the adapter will read the titles again; whether the strip these screens use does so still has to be checked. When the number given equals the one already held, the method returns early, so a host that reports the same figure after every load causes no needless refresh. As with any such notification, the call belongs on the main thread.

The number isn't tied to the activity the adapter shows. ActActivityDetail passes a new activity through setActivity, and a number set earlier stays until the host gives another. I prefer that to clearing it, because clearing would make the tab flicker between a title with and without a number on every reload. The comment on the new method says so, since a host must know that it has to report the new figure itself. The class comment also needs a word, as it says titles come from the IActPagerAdapter alone.

A test should pin down the plain title with no number, the values 0, 999 and 1000, and the return to the plain title after a negative number. It should also check that a number set for one position leaves the title of another untouched, and that a registered data set observer is told once when a number changes and not at all when the same number is set again.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.nd.sdf.activity.module.activity.ActivityModule;
@@ -14,14 +15,22 @@
 
 /**
  * The pages of the tabbed activity detail: the first tab shows the activity's detail, the others
- * its participants; the tab count and titles come from the IActPagerAdapter.
+ * its participants; the tab count and titles come from the IActPagerAdapter. The host can have a
+ * number shown behind a title, see {@link #setTitleCount(int, int)}.
  */
 public class ActivityDetailTabPagerAdapter extends FragmentPagerAdapter {
+
+    /** Stands for a tab that shows its title alone. */
+    private static final int NO_COUNT = -1;
+    /** The highest number written out in a title; a higher one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private final Context mContext;
     private ActivityModule mActivity;
     private final IActPagerAdapter mTabs;
     private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+    /** The numbers behind the titles, by tab position; no entry for a title alone. */
+    private final SparseIntArray mTitleCounts = new SparseIntArray();
 
     /** uid: the viewing user; the default pages do not need it. */
     public ActivityDetailTabPagerAdapter(Context context, FragmentManager fm, ActivityModule activity, long uid,
@@ -58,6 +67,26 @@
         }
     }
 
+    /**
+     * Shows a number in brackets behind the title of a tab, such as how many take part. It stays
+     * until another is set, also when the activity is loaded again.
+     *
+     * @param position the tab
+     * @param count    the number, zero included; a negative one leaves the title alone
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (mTitleCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        if (newCount == NO_COUNT) {
+            mTitleCounts.delete(position);
+        } else {
+            mTitleCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mTabs.getCount();
@@ -65,6 +94,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTabs.getTitleRes(position));
+        String title = mContext.getString(mTabs.getTitleRes(position));
+        int count = mTitleCounts.get(position, NO_COUNT);
+        return count == NO_COUNT ? title : title + " (" + formatCount(count) + ")";
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
